The concurrent processor's Response claims to be usable as an asynchronous Result, but it ignores everything a result is meant to carry apart from its payload. Setting a result number does nothing, so every response reports 0. A response can never be reported as unfinished. Comparing two responses always says they are equal. A receiver that answers one request in several pieces therefore cannot number them, keep them in order, or mark the earlier ones as incomplete. Responses should keep their numbering and finished state and sort by number. One-shot responses must behave exactly as they do today.

Today the class is a thin holder for two things: the framework request it answers and a Serializable payload. It implements the Result interface, but only getResult and setResult do real work, and both simply share the payload with getResponse and setResponse. getResultNumber returns 0 unconditionally, isFinished returns true unconditionally, and setResultNumber and setFinished have empty bodies. The comment on getResultNumber says this openly: each response is one complete result and the matching setters have no effect. compareTo returns 0 for any argument, with a comment admitting that sorting gives no meaningful order.

That is enough for the SynchronousSender path, where one request gets one answer. The class javadoc, however, advertises compatibility with the AsynchronousProcessor, and the Result contract exists for results that arrive in numbered parts and can be incomplete. A receiver that wants to stream an answer in pieces has nowhere to put the piece number and no way to say "more is coming". Anything that sorts the results, which is probably why Result is Comparable, gets them back in whatever order they happened to arrive.

To see the gap concretely, take two responses, call setResultNumber(2) on the first and setResultNumber(1) on the second, and sort a list holding them in that order. Today both getResultNumber calls return 0, compareTo returns 0 both ways, and a stable sort leaves the list as [2, 1]. With the change, the numbers are stored, getResultNumber returns 2 and 1, compareTo of the first against the second returns 1, and the sort produces [1, 2].

The fix is to give the class real state for the two Result properties it currently fakes. An int field holds the result number. setResultNumber stores into it, and getResultNumber returns it. The field defaults to 0, so a response that is never numbered still reports 0, as it does now. compareTo then orders by result number, lowest first.

For compareTo I compare against the Result interface rather than this concrete class, since Result is the type the sorting side deals in and it already declares getResultNumber. If the argument is not a Result at all, I keep today's answer of 0 rather than throwing a ClassCastException. That way a caller that currently gets 0 from a mixed comparison still gets 0. I use explicit less-than and greater-than checks instead of subtracting the two numbers, so very large or negative result numbers cannot overflow into the wrong sign. Two unnumbered responses still compare as 0, so any existing sort over one-shot responses behaves exactly as before.

The finished state needs more care than the number. The obvious design is a boolean finished field that setFinished turns on. But then a new Response would report isFinished() as false until someone calls setFinished. That would change the answer for every existing one-shot response, and ResponseProcess, which only reads the request and the payload and writes the payload back, never calls setFinished. So the default must stay "finished".

There is a second reason to keep that default. The class is Serializable with a fixed serialVersionUID, and responses probably travel between threads or processes in serialized form. If I add a field named for the finished state, a response serialized before this change would deserialize with the missing boolean set to false. It would then suddenly read as unfinished. Storing the inverse avoids both problems. A partial flag defaults to false in a fresh object and in an old stream alike, so isFinished() returns !m_partial, which is true unless the response was explicitly marked as partial. Adding fields under the same serialVersionUID is a compatible evolution in Java serialization: old streams simply leave the new fields at their defaults. The number, likewise, reads back as 0, as it did before.

Because Result only offers setFinished() with no argument, there is no interface method for saying a response is not finished yet. I add one small public method on this class that marks the response as partial. setFinished then clears the flag, so the Result setter finally does what its name says instead of being a no-op. As an example, a receiver delivering the first of three pieces numbers it 0 and marks it partial. isFinished() then returns false, where today it would return true. After setFinished() it returns true again. A response that is never marked stays finished throughout, exactly as now.

Several comments become false with this and have to change. The comment in getResultNumber claiming the setters have no effect must now describe the defaults: number 0, finished unless marked partial. The compareTo comment about results comparing as equal must describe the ordering by number. The class javadoc gets two sentences explaining that a response is by default one complete result numbered 0 and can also serve as one numbered, possibly partial, piece of a larger answer. getResult, setResult, the request accessors and the cast comment in getResult are untouched, because the payload handling does not change.

I considered making compareTo fall back to comparing payloads or requests when numbers tie. There is no natural ordering on arbitrary Serializable payloads, and inventing one would be guesswork. Ties stay at 0, which also keeps sorting stable for equal numbers. I also considered a constructor taking the number and partial flag. The Result interface already defines the setters, though, and callers currently construct Response with no arguments, so the setters plus one marker method keep every existing construction path valid.

Thread safety does not change. The payload and request fields were never synchronized or volatile, and the new fields follow the same pattern. The surrounding framework presumably hands a response from one thread to another through its own synchronized queues, and that would publish these fields just as it publishes the payload.

A test should pin down several things. A freshly built response reports getResultNumber() of 0 and isFinished() of true, and compareTo against another fresh response returns 0. After setResultNumber(5), getResultNumber returns 5. Two responses numbered 2 and 1 sort to [1, 2], and compareTo gives 1 and -1 in the two directions. Comparing against a plain non-Result object returns 0. Marking a response partial makes isFinished false, and a later setFinished makes it true again. Finally, serializing a partial response with a number and deserializing it keeps both values, while the existing payload round trip through setResponse and getResponse, and through setResult and getResult, is unchanged.

@@ -11,6 +11,10 @@
  * This Response is compatible both with the SynchronousSender and the
  * AsynchronousProcessor.
  * 
+ * By default a Response is one complete result numbered 0. A receiver that answers a
+ * request in several pieces can number each Response and mark the earlier ones as
+ * partial; responses then sort by their result number.
+ * 
  */
 public class Response implements com.dalrotia.ocg.util.concurrent.Response, Result
 {
@@ -23,6 +27,18 @@
     private com.dalrotia.ocg.util.concurrent.Request m_request;
 
     private Serializable m_response;
+
+    /**
+     * Position of this response among the results of one request. Stays 0 unless the receiver
+     * numbers its results.
+     */
+    private int m_resultNumber;
+
+    /**
+     * True while this response is an intermediate result. Kept as the inverse of the finished
+     * state so that a new or previously serialized response counts as finished.
+     */
+    private boolean m_partial;
 
     /*
      * (non-Javadoc)
@@ -61,8 +77,18 @@
      */
     public int compareTo(Object o)
     {
-        // All results compare as equal, so sorting gives them no meaningful order.
-        return 0;
+        // Results are ordered by their result number, lowest first. Objects that are not results
+        // carry no number and compare as equal, as do results with the same number.
+        if (!(o instanceof Result))
+        {
+            return 0;
+        }
+        int other = ((Result) o).getResultNumber();
+        if (m_resultNumber < other)
+        {
+            return -1;
+        }
+        return (m_resultNumber > other) ? 1 : 0;
     }
 
     /* (non-Javadoc)
@@ -80,9 +106,9 @@
      */
     public int getResultNumber()
     {
-        // Each response is one complete result: its number is always 0 and it is always finished.
-        // The matching setters have no effect.
-        return 0;
+        // The number defaults to 0 and the response counts as finished until it is marked as
+        // partial, so a response that is never numbered or marked behaves as one complete result.
+        return m_resultNumber;
     }
 
     /* (non-Javadoc)
@@ -90,7 +116,7 @@
      */
     public boolean isFinished()
     {
-        return true;
+        return !m_partial;
     }
 
     /* (non-Javadoc)
@@ -98,6 +124,7 @@
      */
     public void setFinished()
     {
+        m_partial = false;
     }
 
     /* (non-Javadoc)
@@ -113,5 +140,15 @@
      */
     public void setResultNumber(int order)
     {
+        m_resultNumber = order;
+    }
+
+    /**
+     * Marks this response as a partial result: isFinished() returns false until setFinished() is
+     * called. Only needed when a receiver delivers a request's answer in several numbered pieces.
+     */
+    public void setPartial()
+    {
+        m_partial = true;
     }
 }
